The rate-action test states that the start following a rate open is normal, but it never checks that. It only shows that the first ListActivity finishes and clears the flag. The test should also start the list a second time and confirm it stays open, so a flag that is never cleared cannot go unnoticed.

Today theRateActionOpensTheStoreAndTheNextStartCloses opens the id0 action, builds one ListActivity and asserts that it is finishing and that isOpenFromRate is false afterwards. The comment above those lines ends with "so the next start is normal", yet nothing starts the list again. The flag could read false right after that first create while the activity still closed itself on every later start, for example through some other state set during the rate open. The test would still pass. The promise that matters to a user, that the app opens normally once they are back from the store, is only implied.

The fix is to build a second ListActivity in the same test, after the first one has finished, and assert that it is not finishing and that the flag is still false. I keep this in the existing test rather than writing a new one. The state it depends on, the flag set by open("id0", true) and then consumed by the first create, is already built up there, and the comment already describes exactly this sequence. Because the test now builds the activity twice with the same Robolectric.buildActivity(ListActivity.class).create().get() chain, I move that chain into a small private helper next to open(). The two starts then read the same way and cannot drift apart. The helper only creates and does not resume, matching the current line.

The comment changes with the code. Its claim about the next start moves down to the block that checks it. The first block keeps describing only the finish and the clearing. I check nothing about activities started by the second ListActivity, because what a normal create launches is not settled here.

Under the present lines, a regression that left the list finishing on every start would still pass, as long as isOpenFromRate read false after the first create. Under the new lines, the second start's isFinishing() would be true in that case and the test fails. With correct behaviour, the first list gives isFinishing() true and the second gives false, with the flag false after both.

@@ -76,6 +76,13 @@
         OneSignal.notificationOpened(result);
     }
 
+    /**
+     * Creates a ListActivity as a start of the app would, without resuming it.
+     */
+    private static ListActivity startList() {
+        return Robolectric.buildActivity(ListActivity.class).create().get();
+    }
+
     @Test
     public void theRateActionOpensTheStoreAndTheNextStartCloses() {
         Application application = RuntimeEnvironment.getApplication();
@@ -95,10 +102,15 @@
         assertEquals("market://details?id=bralatec.cantajuegos", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A ListActivity created while the flag is set finishes at once and clears the flag, so
-        // the next start is normal.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class).create().get();
+        // A ListActivity created while the flag is set finishes at once and clears the flag.
+        ListActivity list = startList();
         assertTrue(list.isFinishing());
+        assertFalse(PreferencesHelper.getInstance(application).isOpenFromRate());
+
+        // The next start is normal: with the flag gone the list stays open and the flag stays
+        // cleared.
+        ListActivity next = startList();
+        assertFalse(next.isFinishing());
         assertFalse(PreferencesHelper.getInstance(application).isOpenFromRate());
     }
 
